The in-memory certificate store used for PKIX path work can only hold certificates. Collection stores can hold CRLs too. A validator that has CRLs at hand, for example ones fetched or supplied for the certificate under test, cannot put them in the same store as the certificates. It has to build a second store by hand, repeating the store-creation and exception handling already in the base class.

Subclasses need a way to get one store that holds the certificate, the extra certificates and a set of CRLs. Existing certificate-only callers must behave exactly as they do now, including the order in which certificates are put into the store.

Today createCertStoreWith copies the varargs extras into an ArrayList and appends the certificate under test, so extras a1, a2 give [a1, a2, cert]. It wraps that list in CollectionCertStoreParameters and creates the "Collection" CertStore through the CreateCollectionCertStore callback passed to Handle.forGeneralSecurityException. The list is typed List<X509Certificate>, so nothing but certificates can ever reach the store. The Collection store type in the JDK accepts both Certificate and CRL objects in its parameters. The restriction therefore comes from this helper, not from the platform.

That matters for revocation. PKIX revocation checking looks for CRLs in the CertStores it is given. A subclass that has CRLs for the certificate under test has no path through this base class to place them next to the certificates. It would have to call CertStore.getInstance itself and deal with GeneralSecurityException on its own. That duplicates exactly what the inner callback and Handle exist to centralise.

I want one new protected method that takes the certificate, a collection of X509CRL and the extra certificates, and builds a single store from all of them. I am naming it createCertStoreWithCrls rather than overloading createCertStoreWith. An overload with a Collection second parameter before the varargs would not be ambiguous for a call like createCertStoreWith(cert, null), since Java resolves it to the existing method before considering the three-parameter one, but both signatures accept null there. The subclass probably calls createCertStoreWith with plain certificates, and I do not want any existing call to become ambiguous or change meaning.

The existing createCertStoreWith becomes a one-line delegation that passes null for the CRLs and forwards the varargs array unchanged. Its behaviour stays identical. For extras a1, a2 and certificate c, it still builds [a1, a2, c] and still goes through the same callback and Handle call. The list element type widens from X509Certificate to Object. That is what the mixed content requires, and CollectionCertStoreParameters takes a Collection<?> anyway.

For the new method, the certificates keep the same order as before, extras first and the certificate under test last. The CRLs are appended after them in the collection's iteration order. With extras a1, a2, certificate c and CRLs [r1, r2], the store parameters hold [a1, a2, c, r1, r2]. Under the present lines there is no way to express that call at all. Order inside a Collection store does not change what selectors match, but keeping the certificate ordering identical to the old method means the two paths stay consistent.

On edge cases, a null CRL collection is treated as "no CRLs". This is what the delegating method relies on, and it lets a subclass pass a possibly-absent set straight through. An empty collection gives the same store as the certificate-only method. The parameter is typed Collection<? extends X509CRL>, so lists of a concrete CRL subtype are accepted without copying. A null varargs array still fails in Arrays.asList exactly as it does today; I am not changing that. Null elements inside the CRL collection are passed to CollectionCertStoreParameters unchanged, the same way null certificates already are.

Beyond the method itself, the file needs imports for X509CRL and java.util.Collection. The header comment also has to change, because it currently says the store holds the certificate under test and any extra certificates, which becomes incomplete. The inline comment about the ArrayList copy and the [a1, a2, cert] ordering moves into the new method and gains a note that the CRLs follow. createCertStoresFrom needs nothing, since it only orders whole stores.

A test should pin down three things. First, createCertStoreWith with a certificate and two extras yields a store whose getCertificates with a null selector returns all three and whose getCRLs returns none. Second, createCertStoreWithCrls with one CRL returns that CRL from getCRLs and the same certificates from getCertificates. Third, passing null for the CRLs behaves like passing an empty collection.

@@ -2,6 +2,8 @@
  * Builds the certificate stores used for PKIX path work in this package. createCertStoreWith puts
  * the certificate under test and any extra certificates into one in-memory "Collection" CertStore,
  * creating it through the inner callback handed to Handle.forGeneralSecurityException.
+ * createCertStoreWithCrls does the same and also puts the given CRLs into that store, so that
+ * revocation checking can find them next to the certificates.
  * createCertStoresFrom then puts such a store first and appends the stores supplied by the
  * validation context.
  */
@@ -10,9 +12,11 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.dorlavan.pki.certificate.validation.CertificateValidationContext;
@@ -62,11 +66,28 @@
 
 	protected CertStore createCertStoreWith(final X509Certificate p_certificate, final X509Certificate... p_additionalCertificates)
 	{
+		return createCertStoreWithCrls(p_certificate, null, p_additionalCertificates);
+	}//createCertStoreWith
+
+
+	/**
+	 * Like createCertStoreWith, but also puts the given CRLs into the same "Collection" CertStore,
+	 * so that revocation checking during path validation can find them next to the certificates.
+	 * The certificates keep the order of createCertStoreWith (extras first, the certificate under
+	 * test last); the CRLs follow them in iteration order. A null collection means no CRLs.
+	 */
+	protected CertStore createCertStoreWithCrls(final X509Certificate p_certificate, final Collection<? extends X509CRL> p_crls, final X509Certificate... p_additionalCertificates)
+	{
 		// Copied into an ArrayList because Arrays.asList is fixed-size and add would fail; the
-		// certificate lands last, so extras a1, a2 give [a1, a2, cert].
-		final List<X509Certificate> additionalCertificates = new ArrayList<X509Certificate>(Arrays.asList(p_additionalCertificates));
-		additionalCertificates.add(p_certificate);
-		final CollectionCertStoreParameters collectionCertStoreParams = new CollectionCertStoreParameters(additionalCertificates);
+		// certificate lands last among the certificates, and the CRLs follow, so extras a1, a2 and
+		// CRLs r1, r2 give [a1, a2, cert, r1, r2].
+		final List<Object> storeEntries = new ArrayList<Object>(Arrays.asList(p_additionalCertificates));
+		storeEntries.add(p_certificate);
+		if (p_crls != null)
+		{
+			storeEntries.addAll(p_crls);
+		}
+		final CollectionCertStoreParameters collectionCertStoreParams = new CollectionCertStoreParameters(storeEntries);
 		return Handle.forGeneralSecurityException(new CreateCollectionCertStore(collectionCertStoreParams));
-	}//createCertStoreWith
+	}//createCertStoreWithCrls
 }//class AbstractPkixCertificatePathValidatorBase
